The catalog that the XML loaders fill can only be written to. Fields, functions, nested groups and types can be stored, but nothing can read them back out. Any code that needs a header entry by name, tag or alias, a function by key, or an entry inside a nested group has nowhere to get it. We need read access that matches every kind of entry the catalog stores. A missing key or group should simply yield nothing, not an error. The ordered type list should be readable without letting callers change it.

Right now the class has seven put methods and one add method. Everything it holds sits in private fields. There is no accessor, query or iteration method anywhere, so whatever the loaders collect cannot be used. The header comment describes a container of configuration, and the loaders create it through `this.catalog = new Catalog()`. But a container with only writers does half its job. The missing half is lookup, and that follows directly from the class's purpose. It is not a generic convenience.

The flat maps are the easy case. `fields`, `fieldsByName`, `fieldsByTag`, `fieldsByAlias` and `functions` are all string-keyed HashMaps. Their put methods are one-line delegations to `put`. The matching readers should be one-line delegations to `get`, placed right after `putFunction` so each reader sits near its writer. A HashMap `get` already returns null for an absent key. That matches what the task wants: a missing entry yields nothing rather than throwing. I keep the names parallel to the writers: `getField`, `getFieldByName`, `getFieldByTag`, `getFieldByAlias`, `getFunction`. Someone who knows `putFieldByAlias` will find the reader without searching.

The nested maps need a little more care. `putNestedField` and `putNestedFieldByTag` create the inner map lazily on first use. So an outer key that was never written has no inner map at all, and `nestedFields.get(groupKey)` returns null. A naive reader that chained `.get(key)` onto that result would throw a NullPointerException for any unknown group. That breaks the "missing means nothing" rule. The readers therefore fetch the inner map first and return null when it is absent. Only then do they look up the inner key. This keeps groups separate, as the existing comment promises. With group "a" holding "x"→A and group "b" holding "x"→B, `getNestedFieldByTag("a", "x")` gives A and `getNestedFieldByTag("b", "x")` gives B. `getNestedFieldByTag("c", "x")` gives null instead of crashing. Today none of these three calls is possible at all.

One alternative would expose the inner maps whole, returning `HashMap<String, HeaderInfo>` per group. That would hand out the live mutable map and let callers bypass the put methods. It would also make callers repeat the null check for a missing group themselves. A two-argument lookup keeps that check in one place and keeps the storage private. For the same reason, I put the two nested readers together just before `addType`. They are the readers for the two nested writers directly above.

The types list is the delicate case. The field comment says `addType` is the only writer in this class and that it skips values already present. That is a real invariant: no duplicates, in first-insertion order. Returning `this.types` directly would let any caller call `add` or `clear` on it and quietly break both guarantees. The comment would then become false. So `getTypes` returns `Collections.unmodifiableList(this.types)`, typed as `List<ConfigType>`. Callers can read and iterate it in insertion order, and `addType` stays the only writer. A copy would work too, but a read-only view costs nothing and always reflects later additions. I also add `containsType`, which delegates to the same `contains` call that `addType` uses. It compares with `ConfigType.equals` exactly as deduplication does, so "is this type known" means the same thing in both places. These additions need `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `HashMap` imports.

The comments need a touch too. The class-level comment currently describes only storing and replacement. I extend it to say that get methods read entries back, return null for a missing key or group, and expose the type list read-only. Nothing in the existing comment becomes wrong. The per-field comment on `types` remains accurate because the view is unmodifiable.

Edge cases come next. A null key is legal in HashMap, so `getField(null)` returns whatever `putField(null, ...)` stored, or null. The readers add no restriction the writers do not have. A null groupKey behaves the same way for the nested maps. Overwriting still works as before: after `putField("k", h1)` and then `putField("k", h2)`, `getField("k")` returns h2, matching the "replaces any earlier value" sentence. For types, calling `addType(t1)` and then `addType(t1Equal)` leaves `getTypes()` with size 1 holding t1. `containsType(t1Equal)` is true.

Nothing existing changes behaviour. Every put method, `addType`, the field initialisers and the constructor stay as they are. So the loaders that hold a `protected Catalog catalog` and construct it with `new Catalog()` compile and behave identically. The change only adds public methods, so no caller can break.

A test should pin down these points. Each flat getter returns the last value put and null for an unknown key. Nested lookups keep groups apart and return null for both an unknown group and an unknown key inside a known group. `getTypes` preserves insertion order, omits duplicates, and throws UnsupportedOperationException on `add`. `containsType` agrees with deduplication for an equal but distinct instance.

@@ -2,7 +2,8 @@
  * Collects configuration read by the XML loaders: HeaderInfo entries and ConfigInfo functions in
  * string-keyed HashMaps, and ConfigType values in a list. Each put method replaces any earlier
  * value stored under the same key. The nested maps keep a separate inner map per group key, so the
- * same inner key may appear under several groups.
+ * same inner key may appear under several groups. Matching get methods read entries back and
+ * return null for a missing key or group; the type list is exposed read-only.
  */
 package com.android.jalvirex.framework.model;
 
@@ -10,7 +11,9 @@
 import com.android.thinkive.framework.model.HeaderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Catalog {
     /**
@@ -50,6 +53,26 @@
         this.functions.put(key, configInfo);
     }
 
+    public HeaderInfo getField(String key) {
+        return this.fields.get(key);
+    }
+
+    public HeaderInfo getFieldByName(String key) {
+        return this.fieldsByName.get(key);
+    }
+
+    public HeaderInfo getFieldByTag(String key) {
+        return this.fieldsByTag.get(key);
+    }
+
+    public HeaderInfo getFieldByAlias(String key) {
+        return this.fieldsByAlias.get(key);
+    }
+
+    public ConfigInfo getFunction(String key) {
+        return this.functions.get(key);
+    }
+
     /**
      * The inner map for outer key groupKey is created on first use, so callers need not register the
      * outer key beforehand.
@@ -76,6 +99,24 @@
         hashMap.put(key, headerInfo);
     }
 
+    /**
+     * Returns the entry stored under key in group groupKey, or null when either the group was never
+     * created or the group has no such key.
+     */
+    public HeaderInfo getNestedField(String groupKey, String key) {
+        HashMap<String, HeaderInfo> hashMap = this.nestedFields.get(groupKey);
+        return hashMap == null ? null : hashMap.get(key);
+    }
+
+    /**
+     * Same lookup as getNestedField, but on the by-tag map; groups stay separate, so "a"/"x" and
+     * "b"/"x" return their own entries.
+     */
+    public HeaderInfo getNestedFieldByTag(String groupKey, String key) {
+        HashMap<String, HeaderInfo> hashMap = this.nestedFieldsByTag.get(groupKey);
+        return hashMap == null ? null : hashMap.get(key);
+    }
+
     public void addType(ConfigType configType) {
         // contains compares with ConfigType.equals in a linear scan, so a second equal type is
         // ignored and the first keeps its position.
@@ -83,4 +124,15 @@
             this.types.add(configType);
         }
     }
+
+    /**
+     * Read-only view in insertion order, so addType remains the only way to change the list.
+     */
+    public List<ConfigType> getTypes() {
+        return Collections.unmodifiableList(this.types);
+    }
+
+    public boolean containsType(ConfigType configType) {
+        return this.types.contains(configType);
+    }
 }
